When the server answers a notice or information detail request with an error code, the detail screen just stays on its loading layout. Nothing is shown and the user is not told anything. The only way out is to leave the screen and open the item again. Instead, a failed load should tell the user that it went wrong and let them try again in place by tapping the loading area. Successful loads, share behaviour and the per-type choice of request should stay exactly as they are today.

Today initViews reads the "type" extra and decides everything in one run of separate ifs. For "1" it hides mTvAdd and calls doProNoticeDetail. For "2" it sets targeturl to the news link, calls doProInfoDetail and shows mTvAdd. For "3" it sets targeturl to the notice link and calls doProNoticeDetail. Only after that is the WebViewClient installed, and its onPageFinished hides loading_main. Both request callbacks only act when resc.code is 0. Any other code falls through the if silently, so loadDataWithBaseURL is never called, onPageFinished never fires and loading_main stays on screen for good.

The cause is that the request start is welded into initViews and nothing remembers that a load went wrong. To retry, I need to start the same request a second time without repeating the share set-up. So the first step is to separate the two jobs in initViews. The ifs keep the parts that belong to the screen, which are targeturl and the mTvAdd visibility. A new loadDetail method holds only the choice of request: doProNoticeDetail for "1" or "3" and doProInfoDetail for "2", always with the noticeid extra. Because the type can only equal one of those strings, joining "1" and "3" into one condition starts exactly the same request as the two old branches did. A type outside the three still starts nothing, and I move the comment that says so onto loadDetail, where it stays true.

I considered re-calling the whole of initViews on retry. The code itself argues against that. It would rebuild the style header, reset the WebView settings, install a fresh WebViewClient and flip mTvAdd again. None of that is needed, and part of it, the title set-up, touches the base class in ways I would rather not repeat. A narrow method that only issues the request is the cleaner unit to call twice.

For the failure path, both callbacks gain an else branch that calls a shared onDetailFailed. That method sets a boolean field, loadFailed, and shows a short Toast telling the user the load failed and that tapping retries. The text is written inline in Chinese, just as the share text "宝宝日记" is inline in WidgetClickAdd. I avoid adding a string resource, because I cannot add one from here. The notice callback reaches the activity's members directly and the info callback goes through context, but calling an activity method from inside either anonymous PostAdapter works the same way, so one helper serves both.

The retry trigger is a click listener on loading_main. It is the view that stays visible exactly when nothing has loaded, and after a successful page onPageFinished sets it to GONE, so it can no longer be tapped. The listener only acts while loadFailed is true. It clears the flag first and then calls loadDetail. That guard matters. Without it, tapping the loading area during the very first request, or tapping twice after a failure, would fire overlapping requests, and each would pop its own wait dialog through requestASyncDialogFg. With the guard, at most one retry is started per failure.

I also move the first loadDetail call to after setWebViewClient and after the click listener is set. The callbacks are asynchronous, so in practice the client was always installed before any HTML arrived. Still, starting the request last makes the ordering obvious and removes any doubt that onPageFinished could be missed.

Here is a concrete case. With type "2" and noticeid "15", the screen today requests ProInfoDetail for "15". If the response carries code 1, the callback does nothing and the user sees the loading layout indefinitely. After the change, the same response sets loadFailed and shows the Toast. A tap on the loading layout clears the flag and sends a new ProInfoDetail request for "15". If that one returns code 0, the detail is loaded raw as before and onPageFinished hides loading_main. With type "1" and a code 0 response, both versions URL-decode the detail, prefix setting and load it, and mTvAdd stays GONE. Nothing the user sees differs.

Some edge cases remain. A null resc.detail on the notice path is still swallowed by the existing catch, which loads only the style header, and that still counts as success because the code was 0. I leave that alone, since the request did succeed as far as the server is concerned. Failures that never reach onEndWhileMainThread with a response, such as a dropped connection, are probably reported through another PostAdapter callback. I do not override it here, so this change covers the error-code path that the two callbacks already inspect. I phrase the javadoc on doProNoticeDetail to say exactly that: a non-zero code still leaves the WebView untouched, and the load is now marked as failed so it can be retried.

Callers open the screen with an Intent carrying the same extras as before. The class name and the bound fields show_wv and loading_main keep their names, so the generated view binding still matches. The public doProNoticeDetail and doProInfoDetail keep their signatures. targeturl is still assigned in initViews before any share click can happen, so WidgetClickAdd behaves identically. The import list gains only android.widget.Toast. View.OnClickListener comes through the View import that is already there.

A test should pin down several things. A response with code 0 loads the content and never shows the Toast. A non-zero code shows the Toast, leaves loading_main visible and sets loadFailed. A tap in that state issues exactly one new request of the same kind for the same id. A tap while no failure is pending issues none. It is also worth checking that type "3" still issues a notice request on retry rather than an info request, since that is the branch I merged.

I keep the failure handling in the activity rather than in the network layer. Retrying a detail request is this screen's concern, and other users of requestASyncDialogFg should not change their behaviour because of it.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +47,11 @@
 	String setting;
 	@BindView(R.id.loading_main)
 	LinearLayout loading_main;
+	/**
+	 * Set when a detail request ends with a non-zero code; while set, tapping the loading layout
+	 * starts the request again.
+	 */
+	boolean loadFailed;
 	@Override
 	protected int attachLayoutRes() {
 		return R.layout.activity_school_announcement_item;
@@ -82,20 +88,16 @@
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         webSettings.setDisplayZoomControls(false);
         webSettings.setDomStorageEnabled(true);
-        // These are separate ifs on the same string; a type other than "1", "2" or "3" starts no
-        // request, so the WebView stays empty and the loading layout stays visible.
+        // The share set-up depends on the type; the request itself is started by loadDetail.
         if ("1".equals(type)) {
         	mTvAdd.setVisibility(View.GONE);
-        	doProNoticeDetail(noticeid, this);
 		}
         if ("2".equals(type)) {
         	targeturl = "https://www.app-host.example/soldiery/news.htm?infoid="+noticeid;
-        	doProInfoDetail(noticeid, this);
         	mTvAdd.setVisibility(View.VISIBLE);
 		}
         if ("3".equals(type)) {
         	targeturl="https://www.app-host.example/soldiery/notice.htm?noticeid="+noticeid;
-			doProNoticeDetail(noticeid, this);
 		}
         // The loading layout is hidden on every finished page load, including the HTML loaded by
         // either request callback.
@@ -106,9 +108,41 @@
         		loading_main.setVisibility(View.GONE);
         	}
         });
+        // 加载失败后点击重新加载
+        loading_main.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		if (loadFailed) {
+        			loadFailed = false;
+        			loadDetail();
+        		}
+        	}
+        });
+        loadDetail();
 	}
 	@Override
 	protected void updateViews(boolean isRefresh) {}
+
+	/**
+	 * Starts the detail request that matches the "type" extra. A type other than "1", "2" or "3"
+	 * starts no request, so the WebView stays empty and the loading layout stays visible.
+	 */
+	void loadDetail() {
+		if ("1".equals(type) || "3".equals(type)) {
+			doProNoticeDetail(noticeid, this);
+		}
+		if ("2".equals(type)) {
+			doProInfoDetail(noticeid, this);
+		}
+	}
+
+	/**
+	 * Marks the load as failed and tells the user that tapping the loading layout retries it.
+	 */
+	void onDetailFailed() {
+		loadFailed = true;
+		Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
 
 	
 	@Override
@@ -120,7 +154,7 @@
 	}
 	/**
 	 * On response code 0 the detail is URL-decoded as UTF-8 and loaded after the style header; any
-	 * other code leaves the WebView untouched.
+	 * other code leaves the WebView untouched and marks the load as failed so it can be retried.
 	 */
 	public void doProNoticeDetail(String noticeId,final InformationItemActivity context){
 		ProNoticeDetail request = new ProNoticeDetail(noticeId);
@@ -141,6 +175,8 @@
 					} catch (Exception e) {
 					}
 					show_wv.loadDataWithBaseURL(null, setting + emocontent, "text/html", "utf-8", null);
+				} else {
+					onDetailFailed();
 				}
 			}
 		});
@@ -161,6 +197,8 @@
 				if (resc.code == 0) {
 					context.show_wv.loadDataWithBaseURL(null, resc.detail, "text/html", "utf-8", null);
 					Log.i(TAG, "onEndWhileMainThread: 内容"+resc.detail);
+				} else {
+					onDetailFailed();
 				}
 			}
 		});
